Zero-length ranges (begin equal to end) are mapped wrongly by the range-offset mapping methods. Their end is mapped through "end minus one", which is a position before the range. That position may belong to a different map than the begin, or lie before every map. The all-ranges method then returns an end smaller than the begin, or rejects an empty range at offset 0 as out of bounds. The sorted method applies a map to an index it does not cover. An empty range should stay empty after mapping, at its mapped begin, in every mapping method.

All three range methods map the exclusive end of a range through its last included index, end - 1, and add one. For a range with at least one character this is right: the end follows the map that holds the last character. For a zero-length range there is no last character. end - 1 equals begin - 1, a position outside the range, and nothing ties it to the map that was used for the begin.

In mapSortedNonOverlappingRangeOffsets, the begin of the range moves the forward-only map iterator to the map containing begin. The end index, begin - 1, is then smaller than that map's begin when the range begins exactly where that map begins. The advance loop only tests index >= rangeMap.getEnd(), so it does nothing, and rangeMap.map(index) is called on a map that does not contain the index. The comment in map() says a map is applied without its own bounds check, so the result is whatever that map's formula happens to give outside its range. For a plain delta map this comes out consistent by accident. For any map that collapses or relocates text it does not.

mapRangeOffsets behaves worse because it maps ends in a separate pass with its own iterator sorted by end. Take maps [0,3) with delta 0 and [3,5) with delta 10, and the empty range [3,3). The begin pass maps 3 through [3,5) to 13. The end pass maps index 2 through [0,3) to 2, and adds one, so the end becomes 3. The result is [13,3), an inverted range. An empty range [0,0) gives end index -1. That index is below the first map's begin, so the end pass throws IndexOutOfBoundsException for source index -1, even though the begin 0 is perfectly mappable.

The fix I want is that an empty range stays empty: once the begin is mapped, the end is set to the same mapped value and the range takes no further part. With the new lines, [3,3) becomes [13,13) and [0,0) becomes [0,0) in both methods, under the maps above. mapNonOverlappingRangeOffsets sorts a copy and delegates to the sorted method, so it gets the fix for free.

I considered keeping the end-minus-one rule and adding a guard that throws when the end index falls before the current map, as the end pass of mapRangeOffsets already does. That would only turn silent wrong results into exceptions for input that has a clear right answer, so I prefer to treat empty ranges as a case of their own. Another option is for the end pass of mapRangeOffsets to look up the map of the begin. But by then the begin is already mapped, so the source begin is gone.

In the sorted method, I compute the mapped begin once. If the source end equals the source begin, I set both begin and end to that value and continue with the next range. The map iterator is left where the begin put it, which is correct for the next range because ranges are sorted by begin. In mapRangeOffsets I cannot tell in the end pass which ranges were empty, because begins are rewritten in the first pass. So the begin pass decides: an empty range gets begin and end set to the mapped begin at once. Every other range gets only its begin set and is added to a new list, nonEmptyRanges. The end pass then sorts and walks that list instead of sortedRanges, so empty ranges never reach the end-minus-one rule. Setting an empty range's end during the begin pass is safe because the begin comparator has already run. The comment that says ends keep their source values has to be narrowed to non-empty ranges.

Some edge cases stay as they are. An empty range at the very end of the mapping, such as [5,5) when the maps end at 5, still throws in the begin pass, as the begin index is not supported. Non-empty ranges take exactly the same path as today. The visible change for callers is that empty ranges now map to an empty range at the mapped begin, and the index -1 exception for an empty range at offset 0 goes away. Tests should pin down [3,3) and [0,0) under the two maps above for both mapRangeOffsets and mapSortedNonOverlappingRangeOffsets. They should also cover a mix of an empty range with overlapping non-empty ranges, to show the end pass still maps the non-empty ones correctly.

@@ -153,7 +153,15 @@
 				}
 				rangeMap = rangeMapIterator.next();
 			}
-			range.setBegin(rangeMap.map(index));
+			int mappedBegin = rangeMap.map(index);
+			if (range.getEnd() == index) {
+				// A zero-length range has no last included index; it stays empty at the mapped
+				// begin instead of mapping begin - 1 through a map that does not hold it.
+				range.setBegin(mappedBegin);
+				range.setEnd(mappedBegin);
+				continue;
+			}
+			range.setBegin(mappedBegin);
 			// The exclusive end is mapped through the last included index plus one, so it follows
 			// the map holding the last character; e.g. [2,4) under a delta map [0,4) with delta 3
 			// becomes [5,7).
@@ -200,6 +208,9 @@
 	    
 	    // Sort source offsets by begin
 	    List<Range> sortedRanges = new ArrayList<Range>(ranges);
+	    // Ranges whose end still has to be mapped in the second pass; empty ranges are finished
+	    // in the first pass.
+	    List<Range> nonEmptyRanges = new ArrayList<Range>();
 	    // Overlapping ranges have ends out of begin order, so begins and ends get separate forward
 	    // passes, each over its own sort.
 	    Collections.sort(sortedRanges,new Comparator<Range>() {
@@ -236,16 +247,25 @@
 					}
 					rangeMap = rangeMapIterator.next();
 			}
-			// Only begin changes in this pass; ends keep their source values for the second sort.
-			range.setBegin(rangeMap.map(index));
+			int mappedBegin = rangeMap.map(index);
+			if (range.getEnd() == index) {
+				// A zero-length range has no last included index; it stays empty at the mapped begin.
+				range.setBegin(mappedBegin);
+				range.setEnd(mappedBegin);
+			} else {
+				// Only begin changes in this pass; ends of non-empty ranges keep their source values
+				// for the second sort.
+				range.setBegin(mappedBegin);
+				nonEmptyRanges.add(range);
+			}
 		}
 
 	    // Process end offsets
 		rangeMapIterator = rangeMaps.iterator();
 	    rangeMap = rangeMapIterator.next();
 
-	    // sort source offsets by end
-	    Collections.sort(sortedRanges,new Comparator<Range>() {
+	    // sort source offsets of non-empty ranges by end
+	    Collections.sort(nonEmptyRanges,new Comparator<Range>() {
 			/* (non-Javadoc)
 			 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 			 */
@@ -262,7 +282,7 @@
 			
 		});
 	    
-		rangeIterator = sortedRanges.iterator(); 
+		rangeIterator = nonEmptyRanges.iterator(); 
 		while (rangeIterator.hasNext()) {
 			Range range = rangeIterator.next();
 			// Same last-included-index rule as for sorted ranges.
